The multi-select picker makes users tap every entry one by one. For long lists such as the issuing-company list or the thickness values, selecting everything, or starting again from nothing, takes many taps. The right-hand text slot in the header sits there hidden. We want a header control that selects every entry in one tap and, once all are selected, clears them all in one tap. Its label should always say which of the two it will do next. It should not appear when there is nothing to pick. What confirm returns stays the same.

Today the screen takes the list from the intent, marks entries whose names appear in the comma-separated textDate, and then changes selection only through the item click listener. Each tap flips one entry's selcetState and redraws the whole list. Confirm then builds the result from the adapter: getChanged() under "textDate", and in mode 7 also getChangedIds() under "textDateId". Nothing works on the list as a whole. Someone who wants every brand or every company has to touch every row, and someone who wants to start over has to find each selected row and untap it.

The header already has a spare slot for this. configActionBar makes ll_right visible, shows the confirm button, and explicitly hides both the filter image and mTvtv_right, the right-hand text view. That view is bound already and lives next to the confirm button, so it is a natural home for a short text toggle. I would rather use it than add a new widget to the layout. A layout change would touch shared header markup that other screens probably include too.

The toggle's behaviour follows from one question: is every entry selected right now? If yes, the toggle shows "清空" and a tap clears all entries. Otherwise it shows "全选" and a tap selects all of them. So a partial selection becomes a full one on the first tap, which is what people usually expect from a select-all control. I considered a three-way cycle or a label that only ever says select-all. But a toggle whose label states the next action is the simplest model, and it needs no extra state: the label is derived from the entries every time.

Because the label is derived, I need one place that recomputes it. I will add a small refreshSelectAllToggle method. If the adapter or its dataList is missing or empty, it hides the text view. Otherwise it shows the view and sets the label from isAllSelected(). isAllSelected walks dataList and returns false on the first unselected entry. An empty list counts as not fully selected, though the view is hidden then anyway. A separate setAllSelected(boolean) writes the state to every entry, calls notifyDataSetChanged() on the adapter the same way the item listener already does, and refreshes the label.

The refresh has to run in three situations. First, once after the initial matching loop and listener setup in onCreate, so a list that arrives fully pre-selected from textDate shows "清空" straight away. Second, after every single-item tap, because one tap can complete a full selection or break one. Third, after the toggle itself. I add the refresh call at the end of the existing item click handler. The handler keeps flipping the entry and redrawing the list as it does now.

configActionBar is the awkward part. It currently forces mTvtv_right to GONE. If it runs after onCreate, that would undo the toggle's visibility. It already reads flag and the bound title, which onCreate only sets after super.onCreate and ButterKnife.bind, so it most likely runs after onCreate's setup, probably from the base class later in the lifecycle. That still has to be checked in BaseAutoActivity. To avoid depending on the order at all, I replace the GONE line with a call to refreshSelectAllToggle. The null check on mSelectListAdapter inside it means an earlier call would just hide the view, and the later call from onCreate would show it. Either order ends with the right visibility and label. The filter image stays hidden, and the comment above that block, which says the right-hand text is hidden, has to be rewritten.

The click listener for the toggle is attached in code with a plain View.OnClickListener. The alternative is adding R.id.tv_right to the @OnClick annotation. That would change the generated binding class, which dispatches to onclick, and would mix a list-wide action into the confirm/back switch. A local listener keeps the confirm path exactly as it is. View is already imported, so no import is needed. The two labels go into private constants next to the bound views so the strings are not scattered across methods.

Here is an example with entries A (id 1), B (id 2) and C (id 3) in mode 7 and textDate "A,C". Today the matching loop selects A and C and leaves B as it arrived, say unselected. To take everything, the user must tap B, and confirm then gives textDateId "1,2,3,". With the change, the header shows "全選"… more precisely "全选" after onCreate because B is unselected. One tap on it selects B too, the label turns to "清空", and confirm gives the same "1,2,3,". Tapping "清空" instead clears all three. getChangedIds then returns the empty string, and getChanged() returns whatever the adapter yields for no selection, the same as when a user untaps everything by hand today.

A second example is a list that arrives with every name listed in textDate, for instance "A,B,C". All three end up selected in the matching loop. The first refresh shows "清空", and a single tap clears the list instead of needing three taps. If the user then taps only A, the list is partial again and the label goes back to "全选" because of the refresh in the item handler.

For the edge cases: an empty listDate leaves dataList empty, so the toggle stays hidden and nothing on the list can be toggled. If listDate were null, the existing matching loop would already fail on dataList.size(). I do not change that, because the callers always pass the list. A one-entry list works like a single checkbox in the header. Mode 3, which keeps the layout's title, gets the toggle like every other mode, since the feature does not depend on flag.

What the caller receives does not change in format. The "textDate" and "textDateId" extras, RESULT_OK and the trailing-comma id format are all untouched, and the back path still returns without a result. Both list screens that start this picker for results with request codes 15 and 16 keep working without any change on their side. Only the picked set can now be built faster.

Tests should pin down several things. The label after onCreate is "全选" for a partial pre-selection and "清空" for a full one. One toggle tap from a partial state selects every entry, and a second tap clears every entry. A single-item tap that completes or breaks the full set updates the label. The toggle is hidden for an empty list. And confirm after select-all in mode 7 returns every id in list order, each followed by a comma.

I will also update the header comment of the class so that it mentions the select-all and clear-all toggle next to the per-tap flipping. As it stands, that comment describes taps as the only way to change the selection.

@@ -2,7 +2,8 @@
  * Presents a list of SelectInfo entries as a multi-select picker and returns the choice to the
  * screen that started it. The caller passes a mode number, the entries and a comma-separated
  * string of names already chosen. Entries whose name matches one of those names start selected,
- * and each tap flips an entry's state. The mode picks the title and, when it is 7, adds the
+ * and each tap flips an entry's state. A header toggle selects every entry at once, or clears
+ * them all once every entry is selected. The mode picks the title and, when it is 7, adds the
  * selected ids to the result, which confirm returns with RESULT_OK before closing the screen.
  */
 package com.calrira.app.zhonglin.home;
@@ -55,6 +56,11 @@
     ImageView mImageFiller;
     @BindView(R.id.tv_right)
     TextView mTvtv_right;
+
+    // Labels for the header toggle: the first offers to select every entry, the second to clear
+    // them all once every entry is selected.
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "清空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,22 @@
                     mSelectListAdapter.dataList.get(pos).setSelcetState(true);
                 }
                 mSelectListAdapter.notifyDataSetChanged();
+                // A single tap can complete or break a full selection, so the header toggle
+                // label is brought in line with the list.
+                refreshSelectAllToggle();
             }
         });
+        mTvtv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With every entry selected the toggle clears them all; otherwise it selects the
+                // rest, so one tap always leaves the list uniformly selected or unselected.
+                setAllSelected(!isAllSelected());
+            }
+        });
+        // Entries pre-selected through textDate may already form a full selection, so the label
+        // is set once the matching above is done.
+        refreshSelectAllToggle();
 
     }
 
@@ -151,6 +171,51 @@
         return userName;
     }
 
+    /**
+     * Reports whether the list holds at least one entry and every entry is selected. An empty or
+     * missing list counts as not fully selected.
+     */
+    private boolean isAllSelected() {
+        if (mSelectListAdapter == null || mSelectListAdapter.dataList == null
+                || mSelectListAdapter.dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mSelectListAdapter.dataList.size(); i++) {
+            if (!mSelectListAdapter.dataList.get(i).isSelcetState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry the same selected state, redraws the list and updates the toggle label.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mSelectListAdapter == null || mSelectListAdapter.dataList == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectListAdapter.dataList.size(); i++) {
+            mSelectListAdapter.dataList.get(i).setSelcetState(selected);
+        }
+        mSelectListAdapter.notifyDataSetChanged();
+        refreshSelectAllToggle();
+    }
+
+    /**
+     * Shows the header toggle with the action a tap would take next, or hides it when there is
+     * nothing to pick. Safe to call before the adapter exists; the toggle then stays hidden.
+     */
+    private void refreshSelectAllToggle() {
+        if (mSelectListAdapter == null || mSelectListAdapter.dataList == null
+                || mSelectListAdapter.dataList.isEmpty()) {
+            mTvtv_right.setVisibility(View.GONE);
+            return;
+        }
+        mTvtv_right.setVisibility(View.VISIBLE);
+        mTvtv_right.setText(isAllSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+    }
+
 
     @Override
     public void configActionBar() {
@@ -181,8 +246,8 @@
                 break;
 
         }
-        // The right slot shows only the confirm button, with the filter image and the right-hand
-        // text hidden.
+        // The right slot shows the confirm button and the select-all toggle in the right-hand
+        // text; the filter image stays hidden. The toggle is hidden when the list is empty.
         mBtnrighr.setVisibility(View.VISIBLE);
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnrighr.setText("确定");
@@ -190,7 +255,7 @@
         mBtnLeft.setBackgroundResource(R.drawable.arrow_left);
         llRight.setVisibility(View.VISIBLE);
         mImageFiller.setVisibility(View.GONE);
-        mTvtv_right.setVisibility(View.GONE);
+        refreshSelectAllToggle();
 
     }
 
